The fullscreen player hides its action bar moments after opening, and nothing in the activity ever brings it back, so the title and the back arrow are lost for the rest of the viewing.

A tap anywhere on the screen should bring back the action bar and the system bars, which then go away again by themselves about three seconds after the last touch. They must not vanish while a finger is still down. Swipes should not summon the action bar, the player must keep receiving its touches, and the first hide after opening stays as it is.

The activity hides its chrome soon after it opens and has no way back. `delayedHide(100)` leads to `hide()`, which hides the action bar, sets `mVisible` to false and posts `mHidePart2Runnable` 300 ms later for the system bars. That path cancels `mShowPart2Runnable` but never posts it, so the step that would show the action bar is prepared and then left idle. A viewer who wants the title or the back arrow has to leave the screen some other way.

The constants tell the same story. `AUTO_HIDE` is true and `AUTO_HIDE_DELAY_MILLIS` is 3000, which describes bars that come up on demand and leave after three seconds, yet `delayedHide` is only fed the initial 100. So I want to complete the behaviour these pieces point to, with the existing handler, runnables and delays, and not bring in a second mechanism beside them.

The first question is where to listen for the tap. A click listener on the player view is the obvious candidate, but a video widget probably handles its own touches, and a listener there could either be starved or take touches away from the playback controls. The activity's `dispatchTouchEvent` sees every touch in the window before any view does. I can observe it there, pass it on to `super` and return whatever `super` returns, so the player gets exactly the events it gets now.

The second question is what counts as a tap. `onUserInteraction` would be shorter, but it also fires at the start of a swipe, and a swipe from the edge is how one peeks at the system bars in immersive mode. That gesture should not drag the action bar along. A `GestureDetector` with `onSingleTapUp` draws the distinction for me, because a finger that travels too far no longer counts as a tap. It also reports the tap as the finger lifts and does not wait to see whether a second one follows.

I considered making a tap toggle the bars, so that a second tap dismisses them. Since I watch the whole window, that second tap may well land on the back arrow or on a playback button, and hiding the bars in answer to it would be wrong. So a tap only shows them when `mVisible` is false, and when they are already up, a touch merely restarts the countdown. Dismissal is left to the timer, which is simple to predict.

The new `show()` mirrors `hide()`. It puts only the two layout flags on `hlsPlayerView`, so the system bars return while the picture keeps its layout under the navigation bar, then sets `mVisible`, cancels a pending `mHidePart2Runnable` and posts `mShowPart2Runnable` after the same 300 ms. The cancellation matters for a quick tap. If one ends 200 ms after the first hide is scheduled, `hide()` has run at 100 and its second step is due at 400. Without the cancellation, that step would strip the system bars just after the viewer asked for them.

In numbers, count from the moment the first hide is scheduled. The action bar goes at 100 ms and the system bars at 400 ms, both before and after this change. A tap that ends at 5000 ms does nothing to the bars today. With the new code the system bars are released at 5000, the action bar follows at 5300, `hide()` runs at 8000 and the system bars go at 8300. The countdown starts from the tap and not from the moment the action bar appears, so the action bar is up for about 2.7 seconds, which is close enough to three and keeps the timing in one place.

A held finger needs care. Suppose that in the same session someone puts a finger down at 7900 and lifts it at 8500. If the timer were left running, the bar would slide away at 8000 under the finger. Instead `ACTION_DOWN` removes the pending `mHideRunnable`, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh 3000 ms, so the hide moves to 11500. I include the cancel case because otherwise a gesture taken over by the system would leave the bars up for good. One small consequence is that a touch which lands within the first 100 ms replaces the initial hide with the three second one, which seems right for someone already reaching for the bar.

A three second timer is also far more likely to be pending when the activity goes away than the existing short delays are. The handler's queue would hold on to the destroyed activity until the timer ran out, and then touch its views. Clearing the handler in `onDestroy` settles that.

The outside contract stays still. The intent that opens this activity carries the same extras, and the Robolectric test that builds the activity from such an intent and calls `setup()` sends no touches as far as I know, so the new paths should stay idle there. The comment on `UI_ANIMATION_DELAY` speaks only of removing bars, and since the same delay now also precedes the action bar's return, that comment has to be widened.

A test should pin down the timeline with Robolectric's looper. After the initial hide, a dispatched down and up should leave the action bar showing once 300 ms have passed, and hidden again after 3000. A down held past the deadline should keep it showing until three seconds after the up. A down, a long move and an up should leave it hidden. I would also check that a tap between 100 and 400 ms does not end with the hiding flags set on `hlsPlayerView`.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import net.calmelor.intercom.R
@@ -32,6 +34,21 @@
             actionBar?.show()
         }
     private val mHideRunnable = Runnable { hide() }
+
+    /**
+     * Brings the bars back on a tap anywhere in the window. Swipes do not count as taps, so
+     * peeking at the system bars from the edge does not bring up the action bar.
+     */
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!mVisible) {
+                    show()
+                }
+                return false
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,25 @@
         delayedHide(100)
     }
 
+    override fun onDestroy() {
+        // The auto-hide countdown may still be running
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Only watches the touches. They still go to the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The bars must not go away under a finger
+            MotionEvent.ACTION_DOWN -> mHideHandler.removeCallbacks(mHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mVisible) autoHide()
+        }
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun hide() {
         // Hide UI first
         val actionBar = supportActionBar
@@ -83,6 +119,23 @@
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
+    private fun show() {
+        // Show the system bars first. The layout flags stay, so the picture keeps its place
+        // under the navigation bar.
+        val hlsPlayerView = findViewById<View>(R.id.hlsPlayerView)
+        hlsPlayerView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        mVisible = true
+
+        // Schedule a runnable to display the action bar after a delay
+        mHideHandler.removeCallbacks(mHidePart2Runnable)
+        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        autoHide()
+    }
+
     /**
      * Schedules a call to hide() in delay milliseconds, canceling any
      * previously scheduled calls.
@@ -92,13 +145,29 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Starts the auto-hide countdown, or restarts it if it is already running.
+     */
+    private fun autoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Whether the bars hide again by themselves after a tap has shown them.
+         */
         private val AUTO_HIDE = true
 
+        /**
+         * Delay in milliseconds between the last touch and the bars hiding again.
+         */
         private val AUTO_HIDE_DELAY_MILLIS = 3000
 
         /**
-         * Delay in milliseconds before the status and navigation bar are removed.
+         * Delay in milliseconds before the status and navigation bar are removed when hiding,
+         * and before the action bar is displayed when showing.
          */
         private var UI_ANIMATION_DELAY = 300
     }
